When a refund has already gone through, adm() still throws if any one of the refund's details (authorization, date and time, NSU numbers) cannot be read afterwards. The caller then sees a failed refund and gets neither receipt copy, so an operator may well refund a second time.

Once the operation has run, a detail that cannot be read should simply be left unset in the response, while the other details and both receipt copies are still returned. Failures while starting or running the operation must keep raising UniTefException, and reprints must behave as they do today.

adm() works in three steps: iniciarFuncao, continuarFuncao and getResponse. When the third one starts, the first two have returned without an exception, so the refund has most probably been carried out by Scope. What getResponse does is bookkeeping: it asks for details of something that has happened. A failure there is of a different nature from a failure in the first two steps, yet a caller receives the same UniTefException for both.

The cause is how the refund branch is laid out. It fetches the handle of transaction 0, performs six reads in a row, and only then calls the first setter. The comment above it says so plainly: if any field read fails it throws, and no response is returned. The receipt texts are set after that branch, from cupom, which needs none of those reads. So a missing number takes down two printed copies that are already in memory.

Take a refund where the first five reads succeed and the last one, "NSU Host cancelamento", fails. Today the authorization, date, time, NSU Host and NSU are sitting in local variables, and all of them are lost with the exception, as are viaCliente and viaLoja. With the new lines those details are already in the response when the last read fails, only nsuHostCancelado stays unset, and the method goes on to fill both copies and return.

A second case is "Hora da transacao" failing. Today everything is lost again, and NSU Host and NSU are never even asked for. Date and time feed a single value through toDataTransacao, so I treat the two reads and the conversion as one unit: if either read fails, dataHoraTransacao is left unset and no conversion is attempted with half the input. The reads that follow still take place. I keep the reads in their present order, so a refund where everything succeeds asks Scope for the same bits in the same sequence and ends with the same values.

The smallest alternative is one try around the whole refund branch. It would save the receipts, but one unreadable field would still cost every field after it, and with the setters at the end it would cost all of them. Moving the receipt setters above the branch does not help either, because the exception still prevents the return. Isolating each read is what limits the loss to the field concerned. I do want an outer guard as well, since obtemHandler itself may fail; in that case no refund detail can be had, but the copies still can.

To avoid five nearly identical try blocks I use a small functional interface whose method declares UniTefException, and one helper that runs it and absorbs that exception. The same helper covers both levels: the whole filling of the refund data, and each field within it. The lambdas need handle and response to be effectively final, and both are assigned only once.

I absorb only UniTefException and not everything. It is the failure type this flow declares, and a NullPointerException from a programming mistake should still surface. The point to check is toDataTransacao: if it reports malformed digits with some unchecked exception, that would still escape and take the receipts with it. It probably signals trouble as UniTefException, but I would confirm that before relying on it.

Callers do notice a difference: a refund response can now arrive with details missing where an exception used to come. ScopeTef returns the result of adm() directly, so whoever consumes it has to accept an unset NSU or authorization. I state this in the Javadoc of adm() and in the header comment, along with the meaning the exception now has. The signature stays as it is, and iniciarFuncao and continuarFuncao remain outside the guard, so a refund that is refused still throws. A reprint never enters the refund branch, so its response is the same as before.

Tests should pin down four refund situations: all reads succeed and every field is filled; one middle read fails and only its field is unset; the time read fails and the combined date is unset while NSU is present; obtemHandler fails and only the two copies are filled. In each of them viaCliente must equal the header plus the customer text, and viaLoja the store text. One more test should make continuarFuncao throw and check that adm() still passes the exception on.

@@ -2,7 +2,8 @@
  * Runs an administrative operation, refund or receipt reprint, on top of the inherited Scope flow.
  * adm() first gathers the operator's choice through ScopeAdmView, opens a session and starts the
  * matching Scope function. It then hands over to continuarFuncao and only afterwards builds the
- * TefAdmResponse, which reads the choice kept in viewAdm and the inherited cupom.
+ * TefAdmResponse, which reads the choice kept in viewAdm and the inherited cupom. By then the
+ * operation has run, so a refund field that cannot be read is left unset instead of failing.
  */
 package br.telnerio.tef.infraestrutura.scope;
 
@@ -18,11 +19,24 @@
      */
     private final ScopeAdmView viewAdm;
 
+    /**
+     * A step that fills part of the response and may fail without undoing the operation.
+     */
+    private interface Leitura {
+        void executar() throws UniTefException;
+    }
+
     public ScopeAdm(TefRequest request, UniTefView view, ScopeTef tef) {
         super(request, view, tef);
         this.viewAdm = new ScopeAdmView(view);
     }
 
+    /**
+     * Runs the chosen operation and returns its receipt copies. For a refund the response also
+     * carries the transaction fields; any of them that could not be read is left unset.
+     *
+     * @throws UniTefException if the operation could not be started or carried through
+     */
     public TefAdmResponse adm() throws UniTefException {
         iniciarFuncao();
         continuarFuncao();
@@ -54,20 +68,8 @@
         TefAdmResponse response = new TefAdmResponse();
 
         if (viewAdm.isEstorno()) {
-            // Refund fields come from the handle of transaction 0; if any field read fails it
-            // throws, and no response is returned.
-            int handle = client.obtemHandler(0);
-            String autorizacao = client.getBit1(handle, 256, "Autorização");
-            String dataTransacao = client.getBit1(handle, 16, "Data da transacao");
-            String horaTransacao = client.getBit1(handle, 8, "Hora da transacao");
-            String nsuHost = client.getBit1(handle, 16384, "NSU Host");
-            String nsu = client.getBit1(handle, 4, "NSU");
-            String nsuHostCancelamento = client.getBit2(handle, 4096, "NSU Host cancelamento");
-            response.setNsu(nsu);
-            response.setNsuHost(nsuHost);
-            response.setNsuHostCancelado(nsuHostCancelamento);
-            response.setAutorizacao(autorizacao);
-            response.setDataHoraTransacao(toDataTransacao(dataTransacao, horaTransacao));
+            // Without the handle no refund field can be read, but the receipt below still counts.
+            lerSePossivel(() -> preencherEstorno(response));
         }
 
         // The customer copy is the header followed by the customer text, while the store copy has
@@ -76,4 +78,28 @@
         response.setViaLoja(cupom.cpLoja);
         return response;
     }
+
+    /**
+     * Reads the refund fields from the handle of transaction 0, each one on its own, so that a
+     * failed read costs only the field it feeds. Date and time feed a single field.
+     */
+    private void preencherEstorno(TefAdmResponse response) throws UniTefException {
+        int handle = client.obtemHandler(0);
+        lerSePossivel(() -> response.setAutorizacao(client.getBit1(handle, 256, "Autorização")));
+        lerSePossivel(() -> response.setDataHoraTransacao(toDataTransacao(
+                client.getBit1(handle, 16, "Data da transacao"),
+                client.getBit1(handle, 8, "Hora da transacao"))));
+        lerSePossivel(() -> response.setNsuHost(client.getBit1(handle, 16384, "NSU Host")));
+        lerSePossivel(() -> response.setNsu(client.getBit1(handle, 4, "NSU")));
+        lerSePossivel(() -> response.setNsuHostCancelado(
+                client.getBit2(handle, 4096, "NSU Host cancelamento")));
+    }
+
+    private void lerSePossivel(Leitura leitura) {
+        try {
+            leitura.executar();
+        } catch (UniTefException e) {
+            // The refund has already run: leave the field unset rather than report a failure.
+        }
+    }
 }
